The range encoder only codes one bit at a time, or raw bits. Almost every symbol that goes through it (literals, lengths, distance slots, alignment bits) is really a multi-bit value coded through a tree of adaptive probabilities. Each caller has to write that loop itself, and write a separate loop to estimate its cost. If the two disagree on tree indices or bit order, the price estimates drift from what is actually coded, and nothing catches it. The encoder should code and price such symbols itself, in both bit orders, from one consistent definition.

The class is a binary range encoder. encodeBit splits range by an 11-bit probability on a 2048 scale and adapts that probability by 1/32 toward the coded bit. encodeDirectBits halves range once per raw bit. Both renormalise through shiftLow once the top byte of range is zero. On the pricing side there is a static PRICES table indexed by probability >>> 2, with getPrice0 and getPrice1 reading it for a 0 or a 1, and getPriceMatch for a matched-literal case.

What the class does not offer is any way to code a value wider than one bit with adaptive probabilities. In this family of coders that is the main use of encodeBit: a symbol of n bits is coded as n decisions. Each decision uses a probability chosen by the bits already coded, which forms a binary tree stored in a flat short array. The root sits at index 1 and the children of node m sit at 2m and 2m+1. Some fields (lengths, distance slots, literals) go most significant bit first. Others (alignment bits, low distance bits) go least significant bit first, in the same tree layout. Callers probably each carry their own copy of these loops today, and a second copy for the price walk used by the parser.

Duplicating the walk is the real weakness. The price of a symbol is only meaningful if it visits exactly the indices the encoder will visit, in the same order, with the same bit taken at each level. A price loop that starts the tree at 0, or reads the reverse tree in forward order, still returns plausible numbers. It just steers the parser toward choices that code worse. Putting the encode walk and the price walk next to each other in the class that owns encodeBit and PRICES gives one definition of the tree shape.

I add two instance methods, encodeBitTree and encodeReverseBitTree. Each takes the probability array, an offset into it, the number of bit levels and the symbol. The offset matters because coders often keep several trees in one array, for example one literal tree per context. A fixed start at 0 would force them to allocate many small arrays. Both methods start with m = 1. At each level they take a bit, call encodeBit on Probs[offset + m] and move to m = (m << 1) | bit. The forward form takes (symbol >>> bitIndex) & 1 with bitIndex running from numBitLevels - 1 down to 0. The reverse form takes symbol & 1 and then shifts symbol right by one each level. Reusing encodeBit means adaptation and renormalisation stay exactly as they are, and the existing single-bit path is untouched.

On the price side I add getBitTreePrice and getReverseBitTreePrice, static like the other price helpers. They make the same walk over the same indices, summing a per-bit price instead of coding. To keep that sum readable I add getPrice(probability, symbol), which dispatches to getPrice0 or getPrice1. It reads nothing new from the table, so it agrees with the existing helpers by construction.

I also add getDirectBitsPrice(numTotalBits). encodeDirectBits has no price counterpart, and a caller pricing a distance with raw middle bits needs one. An even-chance bit costs PRICES[1024 >>> 2] = PRICES[256]. The table loop puts index 256 in the i = 0 band, with start 256 and end 512, giving 0 + ((512 - 256) << 6) >>> 8 = 64. So a raw bit is worth 64 units, and the price is numTotalBits << 6. That unit is not written anywhere today, so I extend the comment above the table to say prices are in 1/64 of a bit. Otherwise the shift in getDirectBitsPrice would look arbitrary.

I considered a small bit-tree encoder class that owns its own array, as these coders are often organised. That would be a new type coupled to this one and would not help callers that already share one array across contexts. Static price methods plus instance encode methods taking (array, offset) fit the existing style: encodeBit already takes (Probs, index, symbol) and initProbs already works on a bare short array.

Take a three-level forward tree and symbol 6, binary 110. The bits are 1, 1, 0. The first is coded at offset + 1, then m becomes 3 and the second is coded at offset + 3, then m becomes 7 and the last is coded at offset + 7. The walk ends with m = 14. The reverse tree with the same symbol takes bits 0, 1, 1 in that order, coded at offset + 1, offset + 2 and offset + 5. Today neither walk exists in the class. A caller gets whichever order it happened to write.

For prices, on a freshly initialised tree every probability is 1024. Each level then costs 64 and a three-level tree costs 192, equal to getDirectBitsPrice(3). That is the natural sanity check, since an untrained tree is no better than raw bits. After one 0 is coded at a node, its probability moves from 1024 to 1024 + (1024 >>> 5) = 1056. getPrice0(1056) reads PRICES[264], which is ((512 - 264) << 6) >>> 8 = 62. getPrice1(1056) reads PRICES[(2048 - 1056) >>> 2] = PRICES[248]. That falls in the i = 1 band, start 128 and end 256, giving 64 + (((256 - 248) << 6) >>> 7) = 68. The tree price therefore reflects adaptation exactly as encodeBit applies it.

Edge cases. Bits of symbol above numBitLevels are ignored by both walks: the forward one never shifts by more than numBitLevels - 1, and the reverse one stops after numBitLevels bits. That matches how such fields are coded, and I say so in the comments. A tree of numBitLevels levels touches indices offset + 1 up to offset + (1 << numBitLevels) - 1. Index offset + 0 is never used, so the array needs at least offset + (1 << numBitLevels) entries. I document this next to initProbs, which is where a caller sizes the array. With numBitLevels of 0, every method codes nothing and prices at 0, which is consistent. I add no argument checks. encodeBit does not check its index either, and an out-of-range index already fails with the array's own exception.

The prices rely on probabilities staying within the range that encodeBit's update keeps them in. The update never drives a probability to 0 or 2048, so (2048 - probability) >>> 2 stays within the 512-entry table just as getPrice1 already assumes. Nothing new is read outside that table.

Apart from the new methods and comments, nothing a caller sees changes. reset, finish, shiftLow, encodeBit, encodeDirectBits, getProcessedSize and the existing price helpers keep their signatures and behaviour. The byte stream produced for a given sequence of decisions is unchanged, because the new methods only call encodeBit. The header comment currently lists only the single-bit and raw-bit coders, so I extend it to mention the tree coders and that their price methods walk the same indices.

A test should pin the agreement between coding and pricing. Encoding a symbol through encodeBitTree must give the same output bytes as calling encodeBit by hand on offsets 1, 3 and 7 for symbol 6 over three levels, and the same for the reverse tree on offsets 1, 2 and 5. A fresh tree should price at 64 per level for any symbol, matching getDirectBitsPrice. After one symbol is coded, the tree price of that symbol should drop below 64 per level and the price of its complement should rise above it. A shared-array test with two trees at different offsets should confirm that coding into one leaves the other's probabilities at 1024.

@@ -1,8 +1,11 @@
 /*
  * Range encoder: encodeBit codes a bit with an adaptive 11-bit probability, encodeDirectBits codes
- * raw bits, and both renormalise by moving the top byte of low out through shiftLow. reset must
+ * raw bits, and both renormalise by moving the top byte of low out through shiftLow.
+ * encodeBitTree and encodeReverseBitTree code a multi-bit symbol through a tree of such
+ * probabilities, most significant or least significant bit first. reset must
  * run before encoding and setOutputStream must supply a stream; finish pushes out the five pending
- * bytes at the end. The static price table gives the cost of coding a bit at a given probability.
+ * bytes at the end. The static price table gives the cost of coding a bit at a given probability,
+ * and the tree price methods walk the same indices as the tree encoders.
  */
 package EvriLor;
 
@@ -23,7 +26,8 @@
 
 	private static final int[] PRICES = new int[512];
 
-	// bit price table, indexed by probability >>> 2
+	// bit price table, indexed by probability >>> 2; prices are in 1/64 of a bit, so an even
+	// chance (probability 1024) costs 64
 	static
 	{
 		int i;
@@ -108,11 +112,23 @@
 		}
 	}
 
+	/**
+	 * Price of numTotalBits raw bits as coded by encodeDirectBits: each costs one whole bit.
+	 */
+	public static int getDirectBitsPrice(int numTotalBits)
+	{
+		return numTotalBits << 6;
+	}
+
 	public long getProcessedSize()
 	{
 		return (this.cacheSize + this.bytesOut + 4);
 	}
 
+	/**
+	 * A bit tree of numBitLevels levels at offset uses entries offset + 1 up to
+	 * offset + (1 << numBitLevels) - 1, so its array needs offset + (1 << numBitLevels) entries.
+	 */
 	public static void initProbs(short[] Probs)
 	{
 		// 1024 is half of the 2048 scale, an even chance for each bit.
@@ -148,6 +164,39 @@
 		}
 	}
 
+	/**
+	 * Codes the low numBitLevels bits of symbol, most significant first, through the bit tree
+	 * rooted at Probs[offset + 1]; the children of node m are at 2m and 2m + 1.
+	 */
+	public void encodeBitTree(short[] Probs, int offset, int numBitLevels,
+			int symbol) throws IOException
+	{
+		int m = 1;
+		for (int bitIndex = numBitLevels - 1; bitIndex >= 0; bitIndex--)
+		{
+			int bit = (symbol >>> bitIndex) & 1;
+			encodeBit(Probs, offset + m, bit);
+			m = (m << 1) | bit;
+		}
+	}
+
+	/**
+	 * Codes the low numBitLevels bits of symbol, least significant first, through the same tree
+	 * layout as encodeBitTree.
+	 */
+	public void encodeReverseBitTree(short[] Probs, int offset,
+			int numBitLevels, int symbol) throws IOException
+	{
+		int m = 1;
+		for (int i = 0; i < numBitLevels; i++)
+		{
+			int bit = symbol & 1;
+			encodeBit(Probs, offset + m, bit);
+			m = (m << 1) | bit;
+			symbol >>>= 1;
+		}
+	}
+
 	public static int getPriceMatch(int symbol, int matchByte)
 	{
 		return PRICES[((((symbol - matchByte) ^ -matchByte) & 0x7ff) >>> 2)];
@@ -163,4 +212,45 @@
 		// The price of a 1 uses the complementary probability 2048 - probability.
 		return PRICES[(2048 - probability) >>> 2];
 	}
+
+	public static int getPrice(int probability, int symbol)
+	{
+		return (symbol == 0) ? getPrice0(probability) : getPrice1(probability);
+	}
+
+	/**
+	 * Price of coding symbol with encodeBitTree, visiting the same indices in the same order.
+	 */
+	public static int getBitTreePrice(short[] Probs, int offset,
+			int numBitLevels, int symbol)
+	{
+		int price = 0;
+		int m = 1;
+		for (int bitIndex = numBitLevels - 1; bitIndex >= 0; bitIndex--)
+		{
+			int bit = (symbol >>> bitIndex) & 1;
+			price += getPrice(Probs[offset + m], bit);
+			m = (m << 1) | bit;
+		}
+		return price;
+	}
+
+	/**
+	 * Price of coding symbol with encodeReverseBitTree, visiting the same indices in the same
+	 * order.
+	 */
+	public static int getReverseBitTreePrice(short[] Probs, int offset,
+			int numBitLevels, int symbol)
+	{
+		int price = 0;
+		int m = 1;
+		for (int i = 0; i < numBitLevels; i++)
+		{
+			int bit = symbol & 1;
+			price += getPrice(Probs[offset + m], bit);
+			m = (m << 1) | bit;
+			symbol >>>= 1;
+		}
+		return price;
+	}
 }
